A job location page that is parcelled while its selection is being saved comes back still marked as saving, although the save belonged to the earlier instance and may never report a result. The user can be left on a page that waits forever. A page restored from a parcel should always come back as not saving, with everything else kept and the parcel layout unchanged. The live page must not change.

writeToParcel stores isSaving like any other value, as 1 when it is true and 0 when it is false. The other values describe what the page contains, so they mean the same thing after a restore. isSaving is different, because it says that some work is running at this moment. A parcel carries the flag but not the work, so the restored page can claim a save that nobody is performing.

This matters when Android stops the process while a save is in flight. The save is probably started from JobLocationViewModel, which builds this state and updates it through copy, and a save of that kind ends with the process. Nothing would then set isSaving back to false on the restored page. If the view disables its button or shows progress while isSaving is true, which is likely but still has to be checked, the user cannot retry. Coming back as not saving is the safer answer: the selection is still there, and the user can submit it again.

I want to fix this where the state is written. Leaving the flag out altogether would be wrong, because the reader takes the values in a fixed order and would read the start of saveError as the flag. I therefore keep the int in its place and always write 0. Resetting the flag after reading is the other option, but the creator comes from JobDetailCreator, whose argument 28 suggests that it serves several types, and a rule about this one page fits better beside the property it concerns. Clearing the flag in the view model would also work, but every place that restores the state would have to remember it.

Take a page with two selected locations, isSaving true and saveError null. Today the parcel gets the count 2, the two items, error, then 1 and a null Serializable. With the new line the 1 becomes 0 and the rest is identical. For the same page with isSaving false, both versions write 0, so an idle page is unaffected. A saveError left from an earlier attempt is still written as it is, since it describes something that has already happened. Writing only reads the instance, so a live page that is parcelled in the background keeps isSaving true and its save can finish normally.

One consequence needs stating in the comments: equality includes isSaving, so a page parcelled during a save no longer equals its restored counterpart. The header says that all six properties are written, which would now mislead, so I correct it and explain the constant beside the method. A test should send a saving page with selected locations and a non-null saveError through a parcel and expect the result to equal the original's copy(isSaving = false). That also proves that saveError is still read from the right position. A second case should check that the original instance still has isSaving true afterwards.

@@ -1,8 +1,12 @@
 /*
  * Parcelable state of a page step: step info, animation state, selected locations, an optional
  * error, a saving flag and an optional save error. copy changes anything but stepInfo, which every
- * copy carries over. Equality and hashing cover all six properties, and writeToParcel writes them
- * in declaration order for the CREATOR from JobDetailCreator to read back.
+ * copy carries over. Equality and hashing cover all six properties, and writeToParcel writes one
+ * entry for each, in declaration order, for the CREATOR from JobDetailCreator to read back.
+ *
+ * The saving flag describes work in progress, which a parcel cannot carry. Its entry therefore
+ * always says "not saving", so a page parcelled during a save is not equal to the page that is
+ * read back from that parcel.
  */
 package unnamed
 
@@ -74,6 +78,15 @@
      * Selected locations go as a count followed by each item; error goes through writeParcelable,
      * which records null too, and saveError as a Serializable. The reader must follow this exact
      * order.
+     *
+     * isSaving keeps its place in that order, but is always written as 0. The save that set it
+     * belongs to the running page and may be gone by the time the parcel is read, for example after
+     * the process was killed. Nothing would then reset the flag, and the restored page would wait
+     * for a result that never comes. Written as 0, it comes back with its selection intact and
+     * ready to be saved again.
+     *
+     * This instance is left as it is, so a save that is still running can finish normally. A
+     * saveError from an earlier attempt is kept, because that attempt is already over.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         stepInfo.writeToParcel(dest, flags)
@@ -81,7 +94,9 @@
         dest.writeInt(selectedLocations.size)
         for (item in selectedLocations) item.writeToParcel(dest, flags)
         dest.writeParcelable(error, flags)
-        dest.writeInt(if (isSaving) 1 else 0)
+        // The isSaving entry: never 1, since a restored page has no save running behind it.
+        // The entry itself must stay, or the reader would take saveError from the wrong position.
+        dest.writeInt(0)
         dest.writeSerializable(saveError)
     }
 
